The titles list restores the highlighted row and the scroll position from the last click, but those saved values are shared by every list the screen can show. After choosing row 6 under one front-page menu item and then opening a different item, the new list highlights its own row 6 and jumps to the first row that was visible in the other list. The saved selection and scroll position should be applied only when returning to the list they were saved from. Any other list should open at the top with no row highlighted.

This fragment shows the titles under whichever front-page item was chosen. The rows are picked by SimpleGlobals.currentType and SimpleGlobals.currentMenu. When currentType is "type", rows whose type column equals currentMenu are listed. Otherwise rows whose subject column equals currentMenu are listed. So one fragment class serves many different lists, and which list it shows depends entirely on those two globals.

Restoring state uses two other globals. On a click, onItemClick stores the clicked position in SimpleGlobals.mainTitlesIndex and listView.getFirstVisiblePosition() in SimpleGlobals.mainTitlesFirstVisibleIndex. When a list is built, onPostExecute calls listView.setSelection(SimpleGlobals.mainTitlesFirstVisibleIndex) without any condition. In the adapter, getView paints the row whose position equals SimpleGlobals.mainTitlesIndex with selectedRowHighlightColor. Neither value records which list it came from. Both are bare positions, and positions mean nothing outside the list they were counted in.

Here is a concrete case. The user opens a menu item whose type is matched, scrolls so that row 4 is the first visible one, and taps row 6. The globals now hold 6 and 4. The user goes back to the front page and picks a different item whose list has ten rows. With the present lines, that second list opens scrolled to row 4 and paints row 6 with the highlight colour, even though the user has never touched it. If the second list has only three rows, nothing is painted, but setSelection is still asked for row 4 of a three-row list. Either way, the state shown belongs to another list. Nothing in this fragment stops that from happening. Probably nothing resets these globals when a new front-page item is chosen either, but that still has to be checked. I don't want the fix to depend on it.

The purpose the comments state is that returning to a list keeps its place. That only makes sense if the list returned to is the one the place was saved in. So I want a way to tell whether the saved values belong to the list now being shown, and to apply them only in that case.

The list is identified by what the query matches: the match column and the menu text. Both are needed. The same text matched against type and matched against subject gives different rows, so the menu text alone is not enough. I'll build a key such as "type:" plus the menu, or "subject:" plus the menu, using the same currentType.equals("type") test that doInBackground uses to choose the query. A small private static helper builds the key from a type and a menu, so the rule that decides the query and the rule that names the list cannot drift apart in spirit.

The saved key has to outlive the fragment instance, because the user leaves the list, opens a detail or the pro web view, and comes back. The saved index and scroll position live in SimpleGlobals for the same reason. I cannot add a field to SimpleGlobals from here, so I'll keep a private static field in this fragment that records the key of the list the last click came from. It has the same lifetime as the globals it describes, which is what I need. onItemClick sets it right next to the two values it qualifies, so all three are always written together.

In onCreateView, after the toolbar title is set, I compute the key of the list this instance is about to show. I store it in an instance field and compare it with the saved key to get a boolean that says whether the saved selection belongs here. The globals are read for the key once, at the same moment the title is taken from currentMenu, which is also just before TitlesLoad starts. onPostExecute then calls setSelection only when that boolean is true. getView highlights a row only when the boolean is true and the position equals SimpleGlobals.mainTitlesIndex.

I considered two simpler alternatives. One is to reset mainTitlesIndex and mainTitlesFirstVisibleIndex whenever a different list opens. That would write to globals that other screens may read for their own purposes. It would also need a sentinel value whose meaning I would have to invent, and a different list might still treat that value as a position. Leaving the globals untouched except on a click, as today, and only deciding here whether to use them keeps every other reader of those globals seeing exactly what it sees now. The other alternative is to key the state by menu text alone. I rejected that because of the type and subject distinction described above.

The else branch in getView still sets the white background. That still matters, because a recycled row view must lose the highlight of the row it showed before. The comment there stays true, and I'll extend it to say that only a row saved from this same list is highlighted. The comment above setSelection currently promises that returning to a list keeps its place. I'll reword it to say the scroll is restored only when the last click was in this list. The file header says a click saves the selection and scroll position and that the adapter highlights "the last chosen row". Both statements become incomplete, so I'll mend the header to mention the key and the per-list rule.

Under the new lines, the example becomes the following. After tapping row 6 with row 4 first visible in the type-matched list, the saved key is "type:" plus that menu text. Opening the other item computes a different key, so the boolean is false. The list opens at its top and no row is painted. Going back to the first item computes the same key again. That list scrolls to row 4 and row 6 is highlighted, exactly as today. Tapping a row in the second list overwrites all three saved values, so that list now owns the saved state.

There are a few edge cases. Before any click at all, the saved key is null, and listKey.equals(null) is false. The first list therefore opens at the top without a highlight, whatever the default values of the two globals are. A click that leads to the pro web view goes through the same onItemClick path before the branch on FreePaid.proVersion, so it saves the key as well, and coming back from the web view restores the place as before. That branch and the licence check stay exactly as they are. If currentType were null, the helper would throw on equals. doInBackground already calls currentType.equals in the same way, so the precondition is unchanged.

Nothing visible to other classes changes. The class name, its public onCreateView and the globals it writes are the same. The new static field and helper are private, and the two instance fields are package-level like the existing ones. Tests that only check the current screen is this fragment keep passing.

A test should pin down three things. Opening list A, clicking a row, then opening list B must leave no row in B highlighted and B scrolled to the top. Returning to A must highlight the clicked row and restore the first visible position. A type list and a subject list with the same menu text must not share the saved state.

@@ -2,9 +2,11 @@
  * Shows the list of titles under the menu item chosen on the front screen. onCreateView records
  * navigation state and starts TitlesLoad, which queries chsapp_contents and matches either the
  * type or the subject column against SimpleGlobals.currentMenu. The rows are copied into parallel
- * lists indexed by list position, and ListAdapter draws them, highlighting the last chosen row and
- * marking pro rows. A click saves the selection and the scroll position to SimpleGlobals. It then
- * loads either the pro-feature web view or the row's own fragment.
+ * lists indexed by list position, and ListAdapter draws them, highlighting the row last chosen in
+ * this same list and marking pro rows. A click saves the selection and the scroll position to
+ * SimpleGlobals, along with a key naming the list they came from, and they are restored only when
+ * that same list is shown again. It then loads either the pro-feature web view or the row's own
+ * fragment.
  */
 package in.co.obtato.feelcom.mainlists;
 
@@ -64,6 +66,23 @@
 
     ArrayList<String> proStatusList = new ArrayList<>();
 
+    /**
+     * Key of the list that SimpleGlobals.mainTitlesIndex and
+     * SimpleGlobals.mainTitlesFirstVisibleIndex were saved from. It is set on every click, and
+     * those values are applied only to a list with the same key.
+     */
+    private static String savedSelectionListKey;
+
+    /**
+     * Key of the list this instance shows, built in onCreateView from the current type and menu.
+     */
+    String listKey;
+
+    /**
+     * True when the saved row index and scroll position were saved from this same list.
+     */
+    boolean restoresSavedSelection;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,8 +96,26 @@
         // Uses the title chosen on the front page, with its newlines removed.
         activity.toolbar.setTitle(SimpleGlobals.currentMenu);
 
+        // The saved row and scroll position are shared by every titles list, so they are applied
+        // only when they were saved from the list being shown now.
+        listKey = listKeyFor(SimpleGlobals.currentType, SimpleGlobals.currentMenu);
+        restoresSavedSelection = listKey.equals(savedSelectionListKey);
+
         new TitlesLoad().execute();
         return fragmentView;
+    }
+
+    /**
+     * Builds the key of a titles list. The same menu text gives different rows when it is matched
+     * against the type column and when it is matched against the subject column, so the matched
+     * column is part of the key.
+     */
+    private static String listKeyFor(String type, String menu) {
+        if (type.equals("type")) {
+            return "type:" + menu;
+        } else {
+            return "subject:" + menu;
+        }
     }
 
     private class TitlesLoad extends AsyncTask<Void, Void, Cursor> {
@@ -137,9 +174,12 @@
                 listAdapter = new ListAdapter(activity, titlesList);
                 listView = fragmentView.findViewById(R.id.title_list_view);
                 listView.setAdapter(listAdapter);
-                // Scrolls back to the first visible row saved on the last click, so returning to a
-                // list keeps its place.
-                listView.setSelection(SimpleGlobals.mainTitlesFirstVisibleIndex);
+                // Scrolls back to the first visible row saved on the last click, but only when that
+                // click was in this same list, so returning to a list keeps its place while any
+                // other list starts at its top.
+                if (restoresSavedSelection) {
+                    listView.setSelection(SimpleGlobals.mainTitlesFirstVisibleIndex);
+                }
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -152,6 +192,8 @@
                         // for setSelection.
                         SimpleGlobals.mainTitlesIndex = mainTitlesIndex;
                         SimpleGlobals.mainTitlesFirstVisibleIndex = listView.getFirstVisiblePosition();
+                        // Records which list the saved index and scroll position belong to.
+                        savedSelectionListKey = listKey;
                         SimpleGlobals.entryPoint = "titleslist";
 
                         // Only a free build opening a row whose pro column is exactly "yes" is
@@ -208,8 +250,9 @@
                 }
 
                 // Both branches set the background, because a recycled row would otherwise keep
-                // the highlight of the row it last showed.
-                if (position == SimpleGlobals.mainTitlesIndex) {
+                // the highlight of the row it last showed. Only a row saved from this same list is
+                // highlighted.
+                if (restoresSavedSelection && position == SimpleGlobals.mainTitlesIndex) {
                     holder.listRowParentView.setBackgroundColor(getResources().getColor(R.color.selectedRowHighlightColor));
                 } else {
                     holder.listRowParentView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
